The two buttons in the upload error dialog can crash the app. Tapping the article button when the dialog has lost its activity, or when the article page cannot be started, throws instead of telling the user anything. Tapping cancel after the host has saved its state, or after the dialog has been detached, can throw as well.

Someone whose upload has just failed should not then lose the app. If the article cannot be opened, show a short readable message and leave the dialog open. Cancel should always be safe to tap. Normal taps must behave as they do today.

The dialog has two actions. norm_tv calls startArticle(), which builds an Intent for ParentFragmentActivity, puts the Article root fragment and article_id 389 into its extras, and launches it with activity!!.startActivity(newIntent). cancel_tv calls dismiss() directly. Neither path allows for failure, so any problem surfaces as an uncaught exception inside a click listener, which ends the process.

On the article side there are two ways to fail. The first is a null activity, which is what a fragment has once it is detached. The Intent constructor needs a context to read the package name from, so it throws a NullPointerException there, and activity!! would throw anyway a few lines later. The second is startActivity itself, which throws ActivityNotFoundException if the system cannot resolve the page, for example because the component is disabled or undeclared. Both should be rare, but this dialog appears exactly when something has already gone wrong for the user.

On the cancel side the cause is a fragment transaction rule. dismiss() commits a transaction, and the fragment manager refuses that with an IllegalStateException once the host has saved its state. Nothing in startArticle() closes the dialog, so it is still open while the article page comes up. A quick tap on norm_tv followed by one on cancel_tv can therefore land in that window. The same call on a fragment that has no manager any more also throws.

For the article I let startArticle() report whether it worked and leave the message to the click listener. The message needs a context, and in the detached case the fragment has none to offer, but the tapped view still carries one. So the toast is built from the view. I could also launch the page from the view's context and so avoid the null activity altogether, but opening a new page on behalf of a dialog that has already left its host seems wrong. I catch only ActivityNotFoundException, not every exception, so unrelated mistakes still show up. Since that exception probably points to a setup fault, I also write it to the log and do not let it vanish.

For cancel, wrapping dismiss() in a try block looks tempting, but the dialog fragment marks itself dismissed before the transaction fails, so a second attempt from the catch block would probably do nothing. Checking first is cleaner: return if the fragment is not added, use dismissAllowingStateLoss() if the state is saved, and otherwise call dismiss() as now. The cost is that a host recreated from that saved state may bring the dialog back once. That is a mild nuisance compared with a crash, and I note it in a comment.

Some concrete cases. With an attached activity, a tap on norm_tv launches the page with article_id 389 both before and after, and no message appears. With activity equal to null, the present code throws a NullPointerException; the new code returns false and shows "The article could not be opened. Please try again." With isStateSaved true, a tap on cancel_tv throws an IllegalStateException today and closes the dialog afterwards. With isStateSaved false on an added fragment, it still goes through dismiss().

The upload page creates the dialog with UploadVideoErrorDialogFragment() and no arguments, and that keeps working because everything new is private to the class. The message text is a literal in the code; moving it into the string resources is a sensible follow-up if the app is translated, and that still has to be checked.

Tests should pin down four things: the launched intent still carries 389 and the Article root fragment; an ActivityNotFoundException produces the message and leaves the dialog showing; cancel after the state is saved does not throw; and cancel in the ordinary resumed state removes the dialog.

@@ -6,12 +6,15 @@
  */
 package com.pelvitec.two.zero.yun.page.upload
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.pelvitec.two.zero.yun.R
 import com.pelvitec.two.zero.yun.basiclib.base.BaseDialogFragment
@@ -27,11 +30,13 @@
 
     override fun initListener() {
         view?.let {
-            it.findViewById<TextView>(R.id.norm_tv)?.setOnClickListener {
-                startArticle()
+            it.findViewById<TextView>(R.id.norm_tv)?.setOnClickListener { normView ->
+                if (!startArticle()) {
+                    showArticleError(normView)
+                }
             }
             it.findViewById<TextView>(R.id.cancel_tv)?.setOnClickListener {
-                dismiss()
+                closeDialog()
             }
         }
 
@@ -39,15 +44,43 @@
         dialog?.setOnKeyListener { _, _, _ -> true }
     }
 
-    private fun startArticle() {
-        val newIntent = Intent(activity, ParentFragmentActivity::class.java)
+    // Returns false when there is no activity to start from or the page cannot be started.
+    private fun startArticle(): Boolean {
+        val host = activity ?: return false
+        val newIntent = Intent(host, ParentFragmentActivity::class.java)
         val newBundle = Bundle()
         // Both extras go into one Bundle added with putExtras, so the receiver reads them from the
         // intent's extras.
         newBundle.putSerializable("activity_root_fragment", ActivityRootFragment.Article)
         newBundle.putInt("article_id", 389)
         newIntent.putExtras(newBundle)
-        activity!!.startActivity(newIntent)
+        return try {
+            host.startActivity(newIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w("UploadVideoError", "Cannot start the article page", e)
+            false
+        }
+    }
+
+    // Uses the context of the tapped view, because a detached fragment has none of its own.
+    private fun showArticleError(normView: View) {
+        Toast.makeText(
+            normView.context,
+            "The article could not be opened. Please try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun closeDialog() {
+        when {
+            // already detached, nothing left to close
+            !isAdded -> return
+            // dismiss() throws once the host has saved its state. The dialog may come back if the
+            // host is recreated from that state.
+            isStateSaved -> dismissAllowingStateLoss()
+            else -> dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
